The package list on the booking details screen does not react when the screen changes its settings after rows are already showing. Changing the currency, switching between salon and home prices, locking drag when a booking is cancelled, or clearing the click handler only affects rows bound later. Rows already on screen keep stale prices, still swipe, and keep a reference to the old listener. A row left open also stays revealed after the booking is cancelled. Visible rows should pick up every setting change at once, and locking should close revealed rows.

The adapter keeps four pieces of configuration in fields: currencySymbol, priceType, lockDrag and listener. The setters setCurrencyName, setDoneInHome, setCancelled, setListener and clearListener only assign those fields. The fields are read in one place, PackageViewHolder.bind, which runs when RecyclerView binds a position. The class comment and the javadocs on setCancelled and clearListener admit this openly: values "take effect for rows bound afterwards", and rows already on screen "keep their old drag state until they are rebound".

That is a real gap for how the screen uses the adapter. The booking details activity calls setCancelled(true), setListener(this), clearListener(), setCurrencyName and setDoneInHome. Whenever any of these runs after the first layout pass, the visible rows fall out of step. Take a list whose rows 0 to 3 are on screen, bound while priceType is 0. Each row's priceView shows the salon price after offer and its durationView shows the plain salon price. If setDoneInHome(2) then runs, nothing changes on screen today. Only a row scrolled far enough to be rebound shows home prices. Under the new code, every attached row calls bindPriceView again right away. priceView gets getExactHomePriceAfterOffer and durationView gets getExactHomePrice, both formatted through R.string.service_price with the current currency symbol.

clearListener is worse. It is most likely called as the screen is torn down to drop the activity reference. Today it only nulls the field, so every attached row's binding still holds the handler it was given in bind, which is the activity itself. After the change, clearListener also walks the attached rows and sets a null handler on each. No row left on screen keeps the old listener.

The cancel case has a second half. A row can be open with its swipe actions revealed. setCancelled(true) today leaves that row open and, once rebound, frozen open, because setLockDrag only blocks touch and the shared ViewBinderHelper restores the open state by package ID on every bind. I want locking to close revealed rows. It has to go through swipeRevealViewBinderHelper.closeLayout with the package ID key rather than the layout's own close. That way the helper's stored state becomes closed too, and a later bind does not reopen the row.

There are two ways to make setter changes visible. The obvious one is to call a notify method on the adapter from each setter and let RecyclerView rebind. I am not keen on that here. The adapter extends BaseAdapter, which probably wraps positions in its own way, since bindItem and createItemViewHolder stand in for the usual methods. A full rebind would also run bind again, and bindItem calls animateItem. The animation guard would skip it for positions already animated, but a rebind still resets the binding variables and re-keys the swipe helper for no reason. A notify would also not reach rows that RecyclerView reattaches from its view cache without rebinding.

So I track the rows myself. The adapter gets a set of attached holders. onViewAttachedToWindow adds the holder and onViewDetachedFromWindow, which already exists to clear the animation and release the binding, removes it. Each setter then calls one private method that asks every attached holder to reapply the current settings. The attach hook also reapplies them. That covers a row bound before a setter ran but attached only after it, and a cached row reattached without a bind. I guard the attach cast with instanceof in case BaseAdapter ever hands out another holder type. The existing detach override casts without a check, and I leave that as it is.

Reapplying needs the package a holder shows. Today bindPriceView takes an int position and reads packages.get(position) four times. A position kept in the holder could be stale by refresh time if the list behind the adapter changes. The holder therefore remembers the ProviderPackage it was last bound to. bindPriceView takes that package instead of an index. bind stores it first and then uses it for the swipe key, the providerPackage variable and the prices. The prices read the same getters as before, so for a normal bind the text is identical to today's. The new applySettings method sets the handler, calls bindPriceView and applies the drag lock. It returns early when nothing has been bound yet, so an attach before any bind cannot dereference a null package.

The lock logic moves into a small helper that both bind and applySettings call. It sets setLockDrag(lockDrag) and, only when locking, calls closeLayout on the helper. In bind it still runs last, after swipeRevealViewBinderHelper.bind. That ordering matters because the helper's bind can set the layout's lock from its own state, and the existing comment about recycled rows taking the adapter's current lock state stays true. When lockDrag is false nothing is closed, so an unlocked list behaves as it does today. Rows reopen to whatever state the helper remembers.

Some edge cases remain. priceType values other than 0 and 2 still leave both price texts untouched, both on bind and on refresh. That matches the field's javadoc, and I am not changing what those values mean. A null currencySymbol passes straight into getString as it does today. Refreshing while iterating the set is safe, because applySettings never attaches or detaches views and so never changes the set. Calling closeLayout twice for the same row, once from bind and once from attach, only stores the closed state twice. The detach path still unbinds the data binding. Reapplying variables to a row that comes back from the cache does what the existing bind already does to such a row, so I add no new risk there.

Nothing changes for callers. The setter names, parameters and package-private visibility stay, getItemId is untouched, and PackageItemListener keeps its signature for the generated binding classes. The only differences a caller notices are the ones the task asks for. Settings show on visible rows at once, clearListener also clears visible rows' handlers, and locking closes revealed rows.

Several comments become false and need mending. The class header says values are only read at bind time, so it should describe the refresh on set and on attach, the closing on lock, and that detaching also drops the row from refreshes. The setCancelled javadoc about rows keeping old drag state has to go. The clearListener javadoc saying bound rows keep their listener has to go too. The detach javadoc gains the removal from the tracked set. bind's own javadoc about keying swipe state by package ID stays accurate.

A test should pin down four things. With rows attached and priceType 0, calling setDoneInHome(2) must switch priceView and durationView to the formatted home prices without any notify. clearListener must leave every attached binding with a null handler. setCancelled(true) must lock drag on attached rows and move an open row's helper state to closed, so a later rebind of that package shows it closed. setCancelled(false) must unlock without closing anything. A row detached before a setter runs must not be touched, and on reattach it must show the new values.

The scope stays inside this adapter: one new field, a refresh method, an attach override, the tracked package in the holder, and the two holder helpers. The edits sit in the header comment, the imports for HashSet and Set, the field block, the setter and lifecycle section, the holder field, bindPriceView and bind.

@@ -1,10 +1,12 @@
 /*
  * Lists a booking's provider packages in a RecyclerView, each row a swipe-reveal layout bound
  * through data binding. The screen configures the adapter through setters for currency, price
- * type, drag lock and click handler. These values are only read when a row is bound, so they take
- * effect for rows bound afterwards. Binding a row fills the layout variables, writes salon or home
- * prices, and slides the row in the first time its position is reached. Detaching a row stops its
- * animation and unbinds it.
+ * type, drag lock and click handler. Each setter also reapplies its value to the rows currently
+ * attached to the window, and a row picks up the current values again whenever it is attached, so
+ * a change shows at once without waiting for a rebind. Binding a row fills the layout variables,
+ * writes salon or home prices, and slides the row in the first time its position is reached.
+ * Locking drag closes any revealed row. Detaching a row stops its animation, drops it from
+ * refreshes and unbinds it.
  */
 package com.evrivo.glamera.ui.booking.booking_details;
 
@@ -25,8 +27,10 @@
 import app.ui.BaseAdapter;
 import app.ui.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.databinding.BookingPackageBaseBinding;
 
@@ -50,6 +54,11 @@
      */
     private int lastAnimatedPosition = -1;
     private boolean lockDrag = false;
+    /**
+     * Rows currently attached to the window. Setters walk this set to refresh visible rows in
+     * place; a row joins it on attach and leaves it on detach.
+     */
+    private final Set<PackageViewHolder> attachedHolders = new HashSet<>();
 
     PackageListAdapter(List<ProviderPackage> packages) {
         super(packages);
@@ -103,43 +112,74 @@
 
     void setListener(PackageItemListener listener) {
         this.listener = listener;
+        refreshAttachedRows();
     }
 
     void setCurrencyName(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+        refreshAttachedRows();
     }
 
     void setDoneInHome(int priceType) {
         this.priceType = priceType;
-    }
-
-    /**
-     * The lock is applied in bind, so rows already on screen keep their old drag state until they
-     * are rebound.
+        refreshAttachedRows();
+    }
+
+    /**
+     * The lock is applied in bind and also pushed to the rows already on screen. Locking closes
+     * any row whose actions are revealed, so no row stays frozen open.
      */
     void setCancelled(boolean lockDrag) {
         this.lockDrag = lockDrag;
-    }
-
-    /**
-     * Stops any running slide-in and unbinds the row's data binding when it leaves the window.
+        refreshAttachedRows();
+    }
+
+    /**
+     * Reapplies the current handler, prices and drag lock to every attached row.
+     */
+    private void refreshAttachedRows() {
+        for (PackageViewHolder viewHolder : attachedHolders) {
+            viewHolder.applySettings();
+        }
+    }
+
+    /**
+     * Records the row for later refreshes and brings it up to date, since a row reattached from
+     * the cache is not rebound and may carry values from before a setter ran.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof PackageViewHolder) {
+            PackageViewHolder viewHolder = (PackageViewHolder) holder;
+            attachedHolders.add(viewHolder);
+            viewHolder.applySettings();
+        }
+    }
+
+    /**
+     * Stops any running slide-in, drops the row from refreshes and unbinds the row's data binding
+     * when it leaves the window.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
         PackageViewHolder viewHolder = (PackageViewHolder) holder;
+        attachedHolders.remove(viewHolder);
         viewHolder.clearItemAnimation();
         viewHolder.releaseBinding();
     }
 
     /**
-     * Only rows bound after this get a null handler; rows already bound keep the listener they
-     * were given.
+     * Clears the handler for rows bound later and for the rows on screen, so no attached row keeps
+     * a reference to the old listener.
      */
     void clearListener()
     {
         listener = null;
+        refreshAttachedRows();
     }
 
     public interface PackageItemListener {
@@ -150,6 +190,10 @@
     class PackageViewHolder extends BaseViewHolder {
 
         private BookingPackageBaseBinding binding;
+        /**
+         * Package this holder was last bound to; refreshes read prices and the swipe key from it.
+         */
+        private ProviderPackage boundPackage;
 
         PackageViewHolder(BookingPackageBaseBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -168,7 +212,7 @@
         }
 
         // price type 0 shows salon prices, 2 shows home prices
-        private void bindPriceView(int position) {
+        private void bindPriceView(ProviderPackage providerPackage) {
 
             if (priceType == 0) {
                 // With salon prices, priceView gets the price after offer and durationView the
@@ -178,16 +222,14 @@
                                                         .getContext()
                                                         .getResources()
                                                         .getString(R.string.service_price,
-                                                                   String.valueOf(packages.get(position)
-                                                                                          .getExactSalonPriceAfterOffer()),
+                                                                   String.valueOf(providerPackage.getExactSalonPriceAfterOffer()),
                                                                    currencySymbol));
 
                 binding.durationView.setText(binding.getRoot()
                                                        .getContext()
                                                        .getResources()
                                                        .getString(R.string.service_price,
-                                                                  String.valueOf(packages.get(position)
-                                                                                         .getExactSalonPrice()),
+                                                                  String.valueOf(providerPackage.getExactSalonPrice()),
                                                                   currencySymbol));
             }
             else if(priceType == 2) {
@@ -197,16 +239,14 @@
                                                      .getContext()
                                                      .getResources()
                                                      .getString(R.string.service_price,
-                                                              String.valueOf(packages.get(position)
-                                                                                     .getExactHomePriceAfterOffer()),
+                                                              String.valueOf(providerPackage.getExactHomePriceAfterOffer()),
                                                                  currencySymbol));
 
                 binding.durationView.setText(binding.getRoot()
                                                        .getContext()
                                                        .getResources()
                                                        .getString(R.string.service_price,
-                                                                  String.valueOf(packages.get(position)
-                                                                                         .getExactHomePrice()),
+                                                                  String.valueOf(providerPackage.getExactHomePrice()),
                                                                   currencySymbol));
             }
         }
@@ -222,21 +262,47 @@
          */
         public void bind(int position) {
 
+            boundPackage = packages.get(position);
+
             swipeRevealViewBinderHelper.bind(binding.swipeLayout,
-                                                String.valueOf(packages.get(position)
-                                                                               .getID()));
+                                                String.valueOf(boundPackage.getID()));
 
             binding.setPosition(position);
-            binding.setProviderPackage(packages.get(position));
+            binding.setProviderPackage(boundPackage);
             // Passes the adapter's current listener to the layout, which may be null if
             // setListener has not run or clearListener has.
             binding.setHandler(listener);
 
-            bindPriceView(position);
+            bindPriceView(boundPackage);
 
             // Applied last so each recycled row takes the adapter's current lock state rather than
             // the one left by its previous item.
+            applyLockDrag();
+        }
+
+        /**
+         * Pushes the adapter's current handler, prices and drag lock onto this row without
+         * touching its position or package. Does nothing before the first bind.
+         */
+        void applySettings() {
+            if (boundPackage == null)
+                return;
+
+            binding.setHandler(listener);
+            bindPriceView(boundPackage);
+            applyLockDrag();
+        }
+
+        /**
+         * Sets the drag lock and, when locked, closes the row through the shared helper so its
+         * stored state becomes closed as well and a later bind does not restore it open.
+         */
+        private void applyLockDrag() {
             binding.swipeLayout.setLockDrag(lockDrag);
+
+            if (lockDrag) {
+                swipeRevealViewBinderHelper.closeLayout(String.valueOf(boundPackage.getID()));
+            }
         }
 
         public void releaseBinding() {
